A connection name element can get its name and text only by parsing existing XML, and neither value can be read back from the object. Code that builds a document needs to create one with both values given, and to look up the values of any such element.

The two values this class holds, connectionName and textContent, are private, and the class comment describes them only as read from an XML reader and written back out. So a program that wants a connection name element of its own has to produce XML first and parse it. A program that has parsed one cannot ask what it found.

I want a constructor that takes both values, with a plain getter for each. Setters would also do the job, but they would let a parsed element change at any later time, and nothing here calls for that. The new constructor begins with this(), so it goes through the same setup as an element made without arguments, and assigns the two fields only afterwards. That order matters: if the setup touches the fields, the caller's values still win. It takes two arguments while the reader constructor takes one, so existing calls resolve as they do today, even one that passes a bare null.

For example, new TextConnectionName("orders", "Sales") does not compile at present. With the change it gives an object whose getConnectionName() returns "orders" and whose getTextContent() returns "Sales". Passing null as the text leaves textContent null, the same state as a parsed element in which no text was found, and the getter returns that null unchanged. An empty string stays an empty string, because turning it into null would hide a difference the caller chose. A null name is stored as given too; how the writer treats a missing name still has to be checked, though the attribute is described as optional.

Two comments stop being true and need mending: the class comment, which names the reader as the only source, and the one on textContent, which says it is null until a text node is read. Tests should pin down both getters after construction with values, with a null text, and after parsing an element that has the attribute and some text.

@@ -1,6 +1,7 @@
 /*
  * Holds one element with an optional text:connection-name attribute and its text content, read
- * from an XML reader and written back out. readAttributes stores the attribute, parseContent
+ * from an XML reader or given to the constructor, and written back out. When an element is
+ * parsed, readAttributes stores the attribute, parseContent
  * gathers the text and skips every child element, and writeContent emits the attribute followed by
  * the text.
  */
@@ -17,7 +18,8 @@
 	// Fields
 	private String connectionName;
 	/**
-	 * Null until a text, whitespace or significant-whitespace node is read; text from several
+	 * Null unless given to the constructor or until a text, whitespace or
+	 * significant-whitespace node is read; text from several
 	 * nodes is joined in document order.
 	 */
 	private String textContent;
@@ -31,6 +33,24 @@
 	public TextConnectionName(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+	/**
+	 * Creates the element from values instead of XML; a null textContent means no text.
+	 */
+	public TextConnectionName(String connectionName, String textContent)
+	{
+		this();
+		this.connectionName = connectionName;
+		this.textContent = textContent;
+	}
+	// Accessors
+	public String getConnectionName()
+	{
+		return connectionName;
+	}
+	public String getTextContent()
+	{
+		return textContent;
 	}
 	// Private methods
 	private void readAttributes(XmlReader reader)
